While the province, city and district are being picked, the spinner title shows the chosen names run together with nothing between them. Picking province "A" and then city "B" shows "AB", and a full pick shows "ABC". Real place names often end in similar suffixes, so it is hard to see where one level stops and the next begins. The title should show each chosen level separated by a space. The area name handed back on confirm must keep its current plain concatenation, because the server and any saved data may rely on that form.

The listener sets the spinner title in three places. On a province tap it shows `outer.selectedProvince.name`. On a city tap it shows `outer.selectedProvince.name + outer.selectedCity.name`. On a district tap it shows `outer.areaName`, which is built as `selectedProvince.name + selectedCity.name + selectedDistrict.name`. The comment above that line says plainly that the concatenation has no separators. So the only readable label the user gets while picking is one unbroken string, and the three levels blur into each other.

The cause is that every branch joins the names with nothing between them, and the district branch reuses `areaName` as the display text. That value is part of the result handed back as area_name, probably by AddressConfirmClickListener, so I must not change its format. The fix is to separate what is shown from what is returned: `areaName` keeps its exact format, and the title comes from a separate display string.

I considered adding a separator to each of the three `setTitle` calls on the spot. That would repeat the same joining logic three times, each copy slightly different. Instead I'll add one private helper, `buildTitle`, that walks `outer.selectedProvince`, `outer.selectedCity` and `outer.selectedDistrict` in that order and joins the names of the levels that are set. All three branches already clear the deeper selections before setting the title, so the helper always sees exactly the path chosen so far. A province tap has city and district set to null, and a city tap has district set to null. The separator sits in a private constant, `TITLE_SEPARATOR`, with a comment saying it applies only to the title.

On edge cases: the helper skips levels that are null, so it needs no per-branch knowledge of depth. It also skips a null or empty name. Today a null name would show up as the literal text "null" inside the title. A skipped level also leaves no doubled separator behind. I leave the guards on `selectedProvince` and `selectedCity` in the city and district branches untouched, as well as the `loadDistricts` and `loadProvinces` calls, the popup dismissal and `refreshSpinner`. The popup behaviour does not change.

Two examples show the difference. For province "A" then city "B", the title today reads "A" and then "AB". With the helper it reads "A" and then "A B". For a full pick of "A", "B", "C", `areaName` is "ABC" both before and after the change, but the title goes from "ABC" to "A B C". So the only thing a user sees differently is the spacing in the spinner label, while the confirmed area_name stays byte for byte the same.

The comment in the district branch must stay accurate. It still correctly describes `areaName` as a plain concatenation, so I keep it and add that the title is built separately with separators. I also extend the file header to mention that the title shows the chosen levels separated by spaces. I expect no other part of the activity to need changes, since the title is only ever set from here as far as this listener goes. `refreshSpinner` might also set the title, though, and that still has to be checked.

A test should tap a province, then a city, then a district, and assert the spinner title after each step: "A", "A B", "A B C". After the last step it should also assert that `outer.areaName` equals "ABC". A second case should give a level an empty name and check that the title has no doubled or leading space. A third should tap a new province after a completed pick and check that the title drops back to that province's name alone.

@@ -3,7 +3,8 @@
  * District in a view tag; its type picks the level, the matching selection on
  * PosterAddressInputActivity is set, deeper selections are cleared and the next level is requested
  * through loadDistricts. A district pick completes the path, builds areaName and returns the
- * picker to the province list.
+ * picker to the province list. While picking, the spinner title shows the chosen levels separated
+ * by spaces; areaName itself keeps the plain concatenation.
  */
 package com.evledor.dzb.activity;
 
@@ -14,10 +15,33 @@
 import com.evledor.dzb.protobuf.DistrictType;
 
 final class DistrictClickListener implements View.OnClickListener {
+    // Separator between levels in the spinner title only; areaName keeps the plain concatenation.
+    private static final String TITLE_SEPARATOR = " ";
+
     final PosterAddressInputActivity outer;
 
     DistrictClickListener(PosterAddressInputActivity outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Builds the spinner title from the levels chosen so far, joining their names with
+     * TITLE_SEPARATOR so the path stays readable while it is picked. Unset levels and levels
+     * without a name are skipped.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        District[] levels = {outer.selectedProvince, outer.selectedCity, outer.selectedDistrict};
+        for (District level : levels) {
+            if (level == null || level.name == null || level.name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(level.name);
+        }
+        return title.toString();
     }
 
     @Override
@@ -30,7 +54,7 @@
                 outer.selectedCity = null;
                 outer.selectedDistrict = null;
 
-                outer.districtSpinner.setTitle(outer.selectedProvince.name);
+                outer.districtSpinner.setTitle(buildTitle());
 
                 outer.loadDistricts(DistrictType.DT_CITY, outer.selectedProvince.id);
             }else if (district.type.intValue() == DistrictType.DT_CITY.getValue()) {
@@ -40,7 +64,7 @@
                     outer.selectedCity = district;
                     outer.selectedDistrict = null;
 
-                    outer.districtSpinner.setTitle(outer.selectedProvince.name + outer.selectedCity.name);
+                    outer.districtSpinner.setTitle(buildTitle());
 
                     outer.loadDistricts(DistrictType.DT_DISTRICT, outer.selectedCity.id);
                 }
@@ -49,10 +73,10 @@
                     outer.selectedDistrict = district;
                     // The name is a plain concatenation with no separators: province "A", city "B"
                     // and district "C" give "ABC", later returned by AddressConfirmClickListener
-                    // as area_name.
+                    // as area_name. The spinner title is built separately and shows "A B C".
                     outer.areaName = outer.selectedProvince.name + outer.selectedCity.name + outer.selectedDistrict.name;
 
-                    outer.districtSpinner.setTitle(outer.areaName);
+                    outer.districtSpinner.setTitle(buildTitle());
 
                     // Reloading provinces before closing the popup makes the next opening start at
                     // the top level again.
